Every join these tests check runs along x. Sofas, counters, fences and panes are only ever placed west to east, so nothing shows that blocks facing east or west join their neighbours to the north and south. Nothing shows which end of such a run reads LEFT. Fence and pane north/south sides are never checked, and no test shows that facing blocks placed front to back stay apart. A join rule that only works on one axis would pass the suite today. The tests should cover runs along z, facing both ways, with the same weight as the runs along x.

Today the helper behind every row check places blocks at x = i - 1, y 1, z 0. It places all of them first and only then reads each actual state, so every block sees its neighbours. All the row tests go through it, so every join the class checks lies on the x axis. The hand-placed tests use WEST, MID and EAST, which are also on x. The only facing changes are between yaw 0 and yaw 180, meaning blocks that face north or south.

That leaves a whole axis unchecked. A sofa or counter facing east has its sides to the north and south. Its join logic has to pick those neighbours instead of the east and west ones. If that choice were wrong for east or west facings, no assertion would fail. The boolean-side blocks have the same gap. BlockFence and BlockPane each have four side properties. The file reads only field_176525_b and field_176528_N on fences, and field_176242_M and field_176244_O on panes, which are the east and west sides. A fence that never reported a join to the north or south would still pass.

The cheapest fix is to make the placement step a parameter instead of a fixed x offset. I plan a private line helper that takes a step of dx and dz. It places the blocks at dx * (i - 1) and dz * (i - 1), so the first block sits one step before MID. Then row calls it with (1, 0) and column calls it with (0, 1). The outer row(Block...) overload and its yaw of 180 do not change. The row(TestGame, Block...) signature that the other tests call also stays the same, so every existing row check places blocks exactly where it does now. For example, three sofas through row still land at x -1, 0 and 1 on z 0. I could write a second copy of the place-then-read loop for columns, but two loops would drift apart. The place-everything-first rule is the one property the helper exists to guarantee, and I want it stated once.

I also add NORTH and SOUTH cells on z around MID, next to WEST, MID and EAST. This is for the hand-placed case where one block is set at a different yaw, which the column helper cannot express. The header comment describes row as placing west to east from x -1. It also lists what the other tests check. Both need mending so they mention column and the new facing cases.

The key question for sofas is which end of an east-facing run reads LEFT. The file answers this indirectly with two cases. Sofas placed at yaw 180 face south and read LEFT, BOTH, RIGHT from west to east. Counters placed at yaw 0 face north and read RIGHT, BOTH, LEFT. In both cases LEFT is the end on the placer's left: looking north, west is on the left; looking south, west is on the right. Yaw 90 looks west and makes the blocks face east, and the placer's left is then south. So an east-facing column read north to south should give RIGHT, BOTH, LEFT. At yaw 270 the placer looks east, the blocks face west, and the column reverses to LEFT, BOTH, RIGHT. This follows from the pattern the file already pins, but the block code itself still has to be checked. I still choose exact values over a weaker check that only says "one end LEFT, one end RIGHT". A check like that would miss a join rule that mirrors the wrong way on the z axis, and that is exactly the class of bug this work targets.

The negative case matters just as much. Two east-facing sofas placed along x touch back to front, not side to side. So do two south-facing sofas placed along z. Neither pair should join, and all four states should read SINGLE. Without this check, a join rule that looked at every horizontal neighbour would pass every positive test. Today, two sofas at yaw 90 placed through row are never examined. With the new test they must both be SINGLE rather than LEFT and RIGHT.

For fences and panes, facing does not matter, but the sides do. A plain fence north of a cutout fence should report field_176527_M, its south side, and the cutout should report field_176526_a, its north side. The plain fence's own north side should stay false because nothing stands north of it. This mirrors the open-end check the table case makes along x. For panes the pair is field_176243_N on the northern pane and field_176241_b on the southern one. All of these are the vanilla BlockFence and BlockPane fields, a library the file already uses, so no new dependency is involved.

I also carry the picket rule onto z. The x test shows that a picket next to a cutout fence does not join it, while two pickets do. In a column of plain fence, picket, picket, the last picket must report its north side and the middle one must not. Otherwise a picket that joined anything on z but only pickets on x would slip through.

For counters, the existing turned-away case sets WEST and MID at yaw 0 and EAST at yaw 180. It expects MID to read LEFT, because MID is the east end of a north-facing pair. The column version places NORTH and MID at yaw 90 and SOUTH at yaw 270. NORTH should read RIGHT as the north end of an east-facing pair. MID, joined only northward, should read LEFT as its south end. I leave out any check on the SOUTH counter's own value. The file never names a single-value constant for the counter's type enum, so I will not rely on one.

One edge case is how the game call chains. Here game.looking(270).place(counter, SOUTH) switches the yaw for that placement, the same way the x test uses game.looking(180).place. No other counter is placed after it, so the changed yaw affects nothing further in that test.

Another edge case is the start cell. A column still starts one step before MID, at z -1, just as a row starts at x -1. So a three-block column occupies exactly NORTH, MID and SOUTH. That matches the new constants and keeps the two kinds of test describing the same cells.

None of the existing assertions is dropped or loosened. The tests that call row with a game still get states from the same positions in the same order. The Turkish-locale test and the mixed-sofa test do not touch the helper at all.

The new tests should pin down five things. East- and west-facing sofas each give an exact LEFT, BOTH, RIGHT order along z. Back-to-front sofas on both axes read SINGLE. Fences and panes join along z with the correct side properties, and a column's north end stays open. Pickets keep to their own kind along z. A counter turned away at the south end leaves its northern neighbour's join intact.

@@ -1,8 +1,9 @@
 /*
  * Checks that blocks placed side by side read each other and join into rows, reporting LEFT, BOTH,
  * RIGHT or SINGLE, or setting boolean side properties. row places every block west to east from x
- * -1 before reading any actual state, so each block sees all its neighbours. Other tests check
- * that joins depend on facing, that sofas of two kinds join when facing alike, and that the row
+ * -1, and column north to south from z -1, before reading any actual state, so each block sees all
+ * its neighbours. Other tests check that joins depend on facing, that blocks facing east or west
+ * join along z and not along x, that sofas of two kinds join when facing alike, and that the row
  * type names survive a Turkish default locale.
  */
 package com.telsavik.cocricotmod.blocks;
@@ -44,6 +45,11 @@
 	 */
 	private static final BlockPos WEST = new BlockPos(-1, 1, 0), MID = new BlockPos(0, 1, 0), EAST = new BlockPos(1, 1, 0);
 
+	/**
+	 * Two more cells on z around MID, for columns.
+	 */
+	private static final BlockPos NORTH = new BlockPos(0, 1, -1), SOUTH = new BlockPos(0, 1, 1);
+
 	/** Places a row west to east from x -1, looking north, and returns the actual states. */
 	private static IBlockState[] row(Block... blocks) {
 		return row(new TestGame().looking(180), blocks);
@@ -54,12 +60,28 @@
 	 * east of it.
 	 */
 	private static IBlockState[] row(TestGame game, Block... blocks) {
+		return line(game, 1, 0, blocks);
+	}
+
+	/**
+	 * Places a column north to south from z -1 and returns the actual states, in the same way as
+	 * row.
+	 */
+	private static IBlockState[] column(TestGame game, Block... blocks) {
+		return line(game, 0, 1, blocks);
+	}
+
+	/**
+	 * Places the blocks one cell apart along the step (dx, dz), the first one step before MID, and
+	 * reads every actual state only after all are placed.
+	 */
+	private static IBlockState[] line(TestGame game, int dx, int dz, Block... blocks) {
 		IBlockState[] states = new IBlockState[blocks.length];
 		for (int i = 0; i < blocks.length; i++) {
-			game.place(blocks[i], new BlockPos(i - 1, 1, 0));
+			game.place(blocks[i], new BlockPos(dx * (i - 1), 1, dz * (i - 1)));
 		}
 		for (int i = 0; i < blocks.length; i++) {
-			states[i] = game.actual(new BlockPos(i - 1, 1, 0));
+			states[i] = game.actual(new BlockPos(dx * (i - 1), 1, dz * (i - 1)));
 		}
 		return states;
 	}
@@ -71,6 +93,34 @@
 		assertEquals(EnumType.LEFT, states[0].func_177229_b(BaseFacHor.TYPE));
 		assertEquals(EnumType.BOTH, states[1].func_177229_b(BaseFacHor.TYPE));
 		assertEquals(EnumType.RIGHT, states[2].func_177229_b(BaseFacHor.TYPE));
+	}
+
+	@Test
+	void sofasFacingEastOrWestJoinAlongAColumn() {
+		Block sofa = TestGame.any(SofaA.class);
+		// Yaw 90 makes the sofas face east; LEFT stays on the placer's left as in the rows, which
+		// is the south end here.
+		IBlockState[] east = column(new TestGame().looking(90), sofa, sofa, sofa);
+		assertEquals(EnumType.RIGHT, east[0].func_177229_b(BaseFacHor.TYPE));
+		assertEquals(EnumType.BOTH, east[1].func_177229_b(BaseFacHor.TYPE));
+		assertEquals(EnumType.LEFT, east[2].func_177229_b(BaseFacHor.TYPE));
+		// Yaw 270 makes them face west and turns the column round.
+		IBlockState[] west = column(new TestGame().looking(270), sofa, sofa, sofa);
+		assertEquals(EnumType.LEFT, west[0].func_177229_b(BaseFacHor.TYPE));
+		assertEquals(EnumType.BOTH, west[1].func_177229_b(BaseFacHor.TYPE));
+		assertEquals(EnumType.RIGHT, west[2].func_177229_b(BaseFacHor.TYPE));
+	}
+
+	@Test
+	void sofasFrontToBackStaySingle() {
+		Block sofa = TestGame.any(SofaA.class);
+		// East-facing sofas side by side on x touch front to back, and south-facing ones in a
+		// column do too, so none of them join.
+		IBlockState[] rows = row(new TestGame().looking(90), sofa, sofa);
+		IBlockState[] columns = column(new TestGame().looking(180), sofa, sofa);
+		for (IBlockState state : new IBlockState[] {rows[0], rows[1], columns[0], columns[1]}) {
+			assertEquals(EnumType.SINGLE, state.func_177229_b(BaseFacHor.TYPE));
+		}
 	}
 
 	@Test
@@ -108,6 +158,17 @@
 	}
 
 	@Test
+	void fencesAndPanesJoinAlongAColumn() {
+		IBlockState[] fences = column(new TestGame().looking(180), TestGame.any(Fence.class), TestGame.any(FenceCutout.class));
+		// The north fence gets SOUTH, the south one NORTH, and the column's north end stays open.
+		assertEquals(true, fences[0].func_177229_b(BlockFence.field_176527_M) && fences[1].func_177229_b(BlockFence.field_176526_a) && !fences[0].func_177229_b(BlockFence.field_176526_a));
+		IBlockState[] pickets = column(new TestGame().looking(180), TestGame.any(Fence.class), TestGame.any(FenceSelfconnect.class), TestGame.any(FenceSelfconnect.class));
+		assertEquals(true, pickets[2].func_177229_b(BlockFence.field_176526_a) && !pickets[1].func_177229_b(BlockFence.field_176526_a), "a picket fence joins only pickets along z too");
+		IBlockState[] panes = column(new TestGame().looking(180), TestGame.any(BasePane.class), TestGame.any(PaneCutout.class));
+		assertEquals(true, panes[0].func_177229_b(BlockPane.field_176243_N) && panes[1].func_177229_b(BlockPane.field_176241_b));
+	}
+
+	@Test
 	void aCounterTurnedAwayOnTheEastLeavesTheWestJoin() {
 		Block counter = TestGame.any(FacHorizontalConnect.class);
 		TestGame game = new TestGame().looking(0);
@@ -116,6 +177,19 @@
 		// The east counter is placed at yaw 180, so it faces the other way and MID keeps only its
 		// west join.
 		game.looking(180).place(counter, EAST);
+		assertEquals(FacHorizontalConnect.EnumType.LEFT, game.actual(MID).func_177229_b(FacHorizontalConnect.TYPE));
+	}
+
+	@Test
+	void aCounterTurnedAwayOnTheSouthLeavesTheNorthJoin() {
+		Block counter = TestGame.any(FacHorizontalConnect.class);
+		TestGame game = new TestGame().looking(90);
+		game.place(counter, NORTH);
+		game.place(counter, MID);
+		// At yaw 90 the counters face east, so NORTH is the right end and MID, joined only to the
+		// north, the left end; the south counter is placed at yaw 270 and faces west.
+		game.looking(270).place(counter, SOUTH);
+		assertEquals(FacHorizontalConnect.EnumType.RIGHT, game.actual(NORTH).func_177229_b(FacHorizontalConnect.TYPE));
 		assertEquals(FacHorizontalConnect.EnumType.LEFT, game.actual(MID).func_177229_b(FacHorizontalConnect.TYPE));
 	}
 
